The two chip rows are drawn by two near-identical copies of the same loop. Each copy has its own skip check, index overflow guard, selection test, remembered click action and call to Chip.Content. They differ only in their four label ids, the variant passed to the click and label objects, and the key the label lambda is remembered under. Any fix to how chips are selected or remembered has to be made twice, and the rows can quietly drift apart.

I want both rows to share one drawing path. The rows must look and behave exactly as they do now, including their composition slot order and remember keys.

Today invoke switches on kind. Both arms, case 0 and default, contain the whole row. Each arm casts obj to a Composer, checks the change flags, and builds a list of four ids with CollectionsKt.listOf. It then iterates that list with a hand-kept index. For each chip it compares the state's int value with the index, remembers a SetIntAction keyed on the state object and the index, and calls Chip.Content with a remembered ButtonIconLambda.

Putting the two arms side by side, I find exactly three differences. The first is the id list. The second is the variant, 0 or 1, handed to both SetIntAction and ButtonIconLambda. The third is the key given to rememberComposableLambda: 402193561 for the first row and 738143068 for the second. Everything else is repeated line for line. That includes the throwIndexOverflow guard, the composer.changed pair and the long Chip.Content argument list ending in 24576 and 492.

The repetition is a real maintenance hazard rather than cosmetic. The comments already admit the slot order matters: the changed and rememberedValue calls read slots in sequence. The second arm also carries a comment saying it follows the same steps as the first. If someone changes the first arm, for example to add a content description or to alter the flags passed to Chip.Content, nothing forces the second arm to follow. The two rows would then behave differently for no reason a reader could see.

My plan is to keep invoke responsible only for what is common to the whole lambda body. That means the cast of obj, the skip check on the low two bits of obj2, skipToGroupEnd, and returning Unit.INSTANCE. Inside the non-skipping branch, invoke picks the row's parameters from kind and hands them to a single private method, drawRow. That method takes the composer, the list of label ids, the variant and the label key. The branch on kind stays a plain comparison with 0, with every other value falling to the second row, just as the switch with its default arm does now. So any kind other than 0 still draws the second row.

I thought about two alternatives. One keeps a static table of ids indexed by kind. The other lets callers pass their own id list through the constructor. Both go beyond what is needed. A table invites indexing errors for kinds other than 0 and 1. Those kinds currently fall back to the second row, and a table lookup would either throw or need its own fallback. A constructor taking ids would change how callers build the row, and would separate the ids from the variant that SetIntAction and ButtonIconLambda expect to match them. Keeping the ids at the call site in invoke, next to their variant and key, keeps each row's parameters together in one line.

The part I have to be most careful about is the composition slot order, because Compose matches remembered values by position. Moving the loop into a plain Java method adds no group: drawRow is an ordinary call on the same composer, not a composable with its own group. For each chip, the sequence of composer calls stays the same as before. First composer.changed on the state, then composer.changed on the index, then rememberedValue, then updateRememberedValue when needed. After that comes rememberComposableLambda, evaluated as an argument before Chip.Content runs. Java evaluates arguments left to right. The remembered click action is already computed before the Chip.Content line, and the lambda is the fifth argument. So the lambda is created after the click action and before Chip.Content executes, the same as now.

The remember keys must not change either. rememberComposableLambda uses its integer key to identify the lambda. So drawRow receives the key as a parameter instead of reading a single constant. The first row still passes 402193561 and the second still passes 738143068. Sharing one key between the rows would be simpler to write, but it would change how the lambda is identified, so I avoid it.

Inside drawRow I keep the loop shape of the existing code. I take the iterator, keep a manual index with the overflow guard, read the next element as a Number, and read this.state fresh for each chip. There is a tempting alternative: use an indexed for loop over the List and drop the overflow guard, since a four-element list cannot overflow an int. I stay with the iterator form because it matches the rest of the file and keeps the behaviour byte-for-byte comparable. The state is still read once per chip through getIntValue, so a change to the state between chips behaves as before.

Two examples show the behaviour staying fixed. With kind 0 and the state at 2, the present code walks 2131427524, 2131427530, 2131427528 and 2131427523. Only at index 2 does getIntValue equal i, so only the chip for 2131427528 is drawn selected, with SetIntAction(2, state, 0) as its click. Under the new lines, invoke passes that same list, variant 0 and key 402193561 to drawRow. drawRow walks the list in the same order, so the third chip is again the only selected one, with the same click action. With kind 1 and the state at 5, both versions walk 2131427333, 2131427703, 2131427341 and 2131427584 with variant 1. None of the indices 0 to 3 equals 5, so no chip is selected, as the field comment on state promises.

Beyond invoke, a few things change with it. java.util.List has to be imported because drawRow's parameter is typed. The "Same steps as the first row" comment loses its meaning once there is only one copy of the steps, so it goes away. The comment on kind gains a mention of the label key, since kind now picks that too. The file header comment should say that both rows go through one shared drawing routine. The comments about skipping, about slot order and about the selection example all stay, attached to the code they describe.

A test for this should pin down parity, not new behaviour. For each kind, it should record the sequence of composer interactions and the Chip.Content arguments, before and after, for a few state values. Useful values are inside the range, such as 0 and 3, and outside it, such as -1 and 4. The test should check that the selected flags, the SetIntAction index and variant, the ButtonIconLambda label id and variant, and the rememberComposableLambda key all match. It should also cover the skipping path: with obj2 having low bits 2 and a skipping composer, skipToGroupEnd is called and no chip is drawn, and invoke still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * and compares each position with the state's current value to decide which chip is selected. It
  * then passes Chip.Content a remembered click action and a remembered label lambda, both built
  * from that position. The row keeps only the kind chosen at construction and the state object, and
- * holds no selection of its own.
+ * holds no selection of its own. Both rows are drawn by one shared routine and differ only in
+ * their ids, the variant of the click and label objects, and the key the label lambda is
+ * remembered under.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState;
 import app.ui.components.Chip;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +28,8 @@
 public final class ChipRow implements Function2 {
     /**
      * Selects the row. 0 gives the first list of ids and variant 0 for the click and label
-     * objects; any other value gives the second list and variant 1.
+     * objects; any other value gives the second list and variant 1. Each row also keeps its own
+     * key for the remembered label lambda.
      */
     public final int kind;
     /**
@@ -41,77 +45,55 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Emits the row unless the low two bits of the change flags equal 2 and the
-                // composer allows skipping; in that case skipToGroupEnd reuses the previous
-                // output.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Iterator it = CollectionsKt.listOf(2131427524, 2131427530, 2131427528, 2131427523).iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        int labelRes = ((Number) next).intValue();
-                        MutableIntState selected = this.state;
-                        boolean z = selected.getIntValue() == i;
-                        // The click action is rebuilt only when the state object or the index
-                        // differs from the last composition. The changed and rememberedValue calls
-                        // read slots in sequence, so the order of the chips and of these calls
-                        // must stay the same between compositions.
-                        boolean changed = composer.changed(selected) | composer.changed(i);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SetIntAction(i, selected, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // Chip.Content gets the selection flag, the click action and a label
-                        // lambda remembered under a fixed key. For example, with the state at 2
-                        // only the third id in the list is drawn selected.
-                        Chip.Content(z, (Function0) remembered, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(402193561, true, new ButtonIconLambda(labelRes, i, selected, 0), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
-                        i = i2;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Emits the row unless the low two bits of the change flags equal 2 and the
+        // composer allows skipping; in that case skipToGroupEnd reuses the previous
+        // output.
+        if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (this.kind == 0) {
+                drawRow(composer, CollectionsKt.listOf(2131427524, 2131427530, 2131427528, 2131427523), 0, 402193561);
+            } else {
+                drawRow(composer, CollectionsKt.listOf(2131427333, 2131427703, 2131427341, 2131427584), 1, 738143068);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Iterator it2 = CollectionsKt.listOf(2131427333, 2131427703, 2131427341, 2131427584).iterator();
-                    int i3 = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        int labelRes2 = ((Number) next2).intValue();
-                        MutableIntState selected2 = this.state;
-                        boolean z2 = selected2.getIntValue() == i3;
-                        boolean changed2 = composer.changed(selected2) | composer.changed(i3);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                            // Same steps as the first row, but the click action and the label
-                            // lambda are built with variant 1.
-                            remembered2 = new SetIntAction(i3, selected2, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Chip.Content(z2, (Function0) remembered2, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(738143068, true, new ButtonIconLambda(labelRes2, i3, selected2, 1), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
-                        i3 = i4;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one chip per id in labels, in list order. Each chip's selection, click action and
+     * label lambda are built from its zero-based position; variant picks the click and label
+     * objects and labelKey is the key the label lambda is remembered under.
+     */
+    private void drawRow(Composer composer, List<Integer> labels, int variant, int labelKey) {
+        Iterator it = labels.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
             }
+            int labelRes = ((Number) next).intValue();
+            MutableIntState selected = this.state;
+            boolean z = selected.getIntValue() == i;
+            // The click action is rebuilt only when the state object or the index
+            // differs from the last composition. The changed and rememberedValue calls
+            // read slots in sequence, so the order of the chips and of these calls
+            // must stay the same between compositions.
+            boolean changed = composer.changed(selected) | composer.changed(i);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new SetIntAction(i, selected, variant);
+                composer.updateRememberedValue(remembered);
+            }
+            // Chip.Content gets the selection flag, the click action and a label
+            // lambda remembered under the row's key. For example, with the state at 2
+            // only the third id in the list is drawn selected.
+            Chip.Content(z, (Function0) remembered, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(labelKey, true, new ButtonIconLambda(labelRes, i, selected, variant), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+            i = i2;
         }
     }
 }
